The code templates preferences page has no way to base a new template on an existing one. To get a variant of a template, say the same loop with a different body, a user has to press Add, type a fresh identifier, then retype or paste the whole template text, including the '|' caret marker. A copy button next to Add and Delete should clone the selected template under a new identifier. It should suggest an identifier that is not already taken and select the copy so it can be edited at once. Cancelling must leave everything as it was.

The page keeps two things in step: the shared template manager from RSyntaxTextArea and a DefaultListModel in templateList. Each button changes both. The selection listener loads the selected StaticCodeTemplate into templateEditor and turns the Delete button on or off. The document listener then writes every edit straight back into that template object. Creating a template only ever starts from empty texts, and nothing duplicates the current one. That is a gap for anyone who keeps several close variants of one snippet.

I want a Copy action that reads the selected template's before-caret and after-caret text and builds a new StaticCodeTemplate from them under a new ID. It adds that template to the manager and to the list model and selects it. This is the same pattern Add follows: addTemplate on the manager, addElement on the DefaultListModel, then setSelectedValue so the selection listener fills the editor and enables the buttons. Reusing that sequence keeps the manager and the list in the same order of operations as Add, so Delete's use of the list as the full template set still holds.

I could reuse the selected object and only change its ID. That would be a rename, though, not a copy, and I am not sure the template type offers a setter for the ID. Building a fresh StaticCodeTemplate with the three-argument constructor the file already calls avoids both problems. Because it is a new object holding copies of the string values, later edits to the copy go through the document listener into the copy only and never touch the original.

The button row is a MigLayout with "wrap 3" and three column slots. A fourth button means "wrap 4" and a fourth "[]" slot with the same 8px gap. The comment above it must say four buttons instead of three. I put Copy between Add and Delete because it creates a template like Add but needs a selection like Delete. Like Delete, it starts disabled and follows the selection. So the listener sets copyButton to false in the null branch and to true in the else branch, next to the existing deleteButton calls. That needs a new copyButton field beside deleteButton. The class header comment lists the buttons that change the manager and the list together, so Copy joins that list there too.

For the suggested identifier, plain original ID plus "_copy" would clash as soon as someone copies the same template twice. I add a small helper that checks the manager's templates for a given ID. A second helper tries "_copy" first, then "_copy2", "_copy3" and so on until it finds one not in use. I check against the manager rather than the list model. Other code in this class probably treats the manager as the source of truth for saving, and after Add, Delete or Copy the two hold the same entries anyway.

The suggestion is only the prompt's default. Add accepts any non-null answer, including an empty or duplicate ID, and I keep Copy consistent with that. A null result from UISupport.prompt means cancel, and nothing changes. If I rejected duplicates only here, the two creation paths would behave differently, which seems worse than the current permissive rule.

Take an example: a selected template with ID "for", before text "for (" and after text ")". No "for_copy" exists yet. The prompt suggests "for_copy". Accepting it adds a template with before "for (" and after ")". The selection moves to it and the editor shows "for (|)", because the after text has content. If "for_copy" already exists, the suggestion becomes "for_copy2". Today the same result takes Add, typing the ID, and then typing "for (|)" by hand, which the document listener splits at the first '|'.

A second case: a template whose after text is empty, say before "println " and after "". The copy gets the same empty after part. The editor shows just "println " without a marker, like the original. On save, the header comment says every static template is written, so this copy is stored like any other, with "|" appended in the stored value. The stored format does not change.

The action also returns early when nothing is selected. The button is disabled then, but an action can in principle be fired while its button is disabled. The cast to StaticCodeTemplate matches what the selection listener already assumes about list elements. The guard and the cast are no broader than what the page already relies on.

A test should select a template, run the copy with a fixed prompt answer, and check that the manager count grows by one and that the new entry has the given ID and identical texts. It should also check that editing the copy leaves the original unchanged, and that a second copy of the same template is offered "_copy2". A cancelled prompt must leave the count and selection unchanged. Pressing Delete on the copy should still rebuild the manager from the list without the copy.

@@ -2,8 +2,9 @@
  * Provides a preferences page for editing the code templates held by RSyntaxTextArea's shared
  * template manager. The left list shows each template by its ID. Selecting one loads its
  * before-caret and after-caret text into the editor, joined by a '|' caret marker, and each edit
- * writes the split parts straight back into that same template object. The Add, Delete and Restore
- * buttons change the manager's template set and the list model together. setFormValues has to run
+ * writes the split parts straight back into that same template object. The Add, Copy, Delete and
+ * Restore buttons change the manager's template set and the list model together; Copy clones the
+ * selected template's texts under a new identifier. setFormValues has to run
  * before the buttons are used, because it installs the DefaultListModel that the actions cast to;
  * getFormValues then writes every static template into the "CodeTemplates" setting.
  */
@@ -53,6 +54,7 @@
 public class CodeTemplatesPrefs implements GroupedPreferences {
     private JList templateList;
     private JUndoableTextArea templateEditor;
+    private JButton copyButton;
     private JButton deleteButton;
     /**
      * True only while the selection listener fills the editor, so the document listener does not
@@ -111,6 +113,7 @@
                 if( template == null ) {
                     templateEditor.setText( "" );
                     templateEditor.setEnabled( false );
+                    copyButton.setEnabled( false );
                     deleteButton.setEnabled( false );
                 } else {
                     // The flag brackets only the setText call, so the document events it fires
@@ -129,6 +132,7 @@
                     }
                     settingEditorText = false;
                     templateEditor.setEnabled( true );
+                    copyButton.setEnabled( true );
                     deleteButton.setEnabled( true );
                 }
             }
@@ -141,12 +145,16 @@
     }
 
     private JPanel createButtonPanel() {
-        // Three buttons in one row, 8px apart, with no outer insets and 8px of space below the
+        // Four buttons in one row, 8px apart, with no outer insets and 8px of space below the
         // row.
-        JPanel buttonPanel = new JPanel( new MigLayout( "wrap 3", "0[]8[]8[]0", "0[]8") );
+        JPanel buttonPanel = new JPanel( new MigLayout( "wrap 4", "0[]8[]8[]8[]0", "0[]8") );
         buttonPanel.setOpaque( false );
         
         buttonPanel.add( ButtonFactory.createWhiteButton().withAction(new AddTemplateAction()) );
+        copyButton = ButtonFactory.createWhiteButton().withAction( new CopyTemplateAction());
+        // Copy, like Delete, needs a selected template and stays disabled until there is one.
+        copyButton.setEnabled( false );
+        buttonPanel.add( copyButton );
         deleteButton = ButtonFactory.createWhiteButton().withAction( new DeleteTemplateAction());
         // Delete stays disabled until the selection listener sees a selected template.
         deleteButton.setEnabled( false );
@@ -262,6 +270,53 @@
         }
     }
 
+    private class CopyTemplateAction extends AbstractAction {
+        private CopyTemplateAction() {
+            super( "Copy" );
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            StaticCodeTemplate original = ( StaticCodeTemplate )templateList.getSelectedValue();
+            if( original == null ) {
+                return;
+            }
+
+            // The suggested identifier is not in use yet; as with Add, whatever the user enters
+            // is accepted and a null result means the prompt was cancelled.
+            String id = UISupport.prompt( "Specify identifier of copied template", "Copy Template",
+                    createCopyId( original.getID() ) );
+            if( id != null ) {
+                // A new object with the same texts, so edits to the copy leave the original as it
+                // is; it is added to both the manager and the list, as Add does.
+                StaticCodeTemplate template = new StaticCodeTemplate( id, original.getBeforeCaretText(),
+                        original.getAfterCaretText() );
+                RSyntaxTextArea.getCodeTemplateManager().addTemplate( template );
+
+                ( ( DefaultListModel )templateList.getModel() ).addElement( template );
+                templateList.setSelectedValue( template, true );
+            }
+        }
+
+        // Tries "<id>_copy", then "<id>_copy2", "<id>_copy3" and so on until one is free.
+        private String createCopyId( String id ) {
+            String candidate = id + "_copy";
+            int counter = 2;
+            while( isTemplateIdInUse( candidate ) ) {
+                candidate = id + "_copy" + counter++;
+            }
+            return candidate;
+        }
+
+        private boolean isTemplateIdInUse( String id ) {
+            for( CodeTemplate template : RSyntaxTextArea.getCodeTemplateManager().getTemplates() ) {
+                if( id.equals( template.getID() ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class DeleteTemplateAction extends AbstractAction {
         private DeleteTemplateAction() {
             super( "Delete" );
